When the order details screen reloads, for example after the retry button or any other refresh through the view model, the running load state swaps the whole status layout to the loader. Goods that were already on screen vanish until the reload ends, so the page flashes blank on every refresh. Screens that open the order details should be able to ask that goods already displayed stay visible while a reload runs. The first load, errors and the empty view must behave as they do now, and the default must stay exactly as today.

The load state observer treats any null or running NetworkState the same way: it calls showLoading on the status layout. It makes no difference whether the screen has never shown anything or already shows a full list of goods. On the first load that is right. On a reload it covers a list that is still valid with a spinner. onRetry only calls viewModel.refresh(), and the comment there says the new states come back through the same observers. The first thing those observers will see is most likely a running state, and that hides the content until the request finishes.

I want this as an option the caller chooses, not a new default. The activity builds the fragment through newInstance() and nothing else. Some screens may depend on the loader showing on every refresh, so the no-argument factory has to keep that behaviour. I will add an overload that takes a boolean and stores it in the fragment's arguments. The no-argument newInstance() then delegates with false. Arguments are the usual channel for fragment options because they survive the system recreating the fragment, which a constructor parameter or setter would not. The key is private to the class, so callers see only the boolean parameter.

The option on its own is not enough to decide whether to skip the loader. Two more facts matter. First, there must actually be goods to keep. If the goods LiveData last delivered null or an empty list, keeping the content would leave a blank area and no sign that anything is happening. So the goods observer records whether the list it just submitted to the adapter has at least one item.

Second, the layout must currently show the content view. Picture a failed reload with the option on. The error view is visible and the view model probably still holds the old goods, so hasGoods is true. If the only condition were the option plus hasGoods, pressing retry would produce a running state that leaves the error view up, and the user would get no feedback at all. The fragment cannot ask StatusLayout which view it shows; apart from setOnRetryListener, the only calls made on it here are showError, showEmpty, showContent and showLoading. So I track that myself with a flag. It becomes true when showContent runs and false after showError, showEmpty or showLoading. The loader is skipped only when the option is on, goods are present and content is what the user sees. I put that check in a small private method, so the observer branch reads as one condition.

The terminal branches change only by updating that flag. A failed state still shows the error with its message. End-success still shows the empty view, including the case where a state is both end-success and success, because the order of the checks stays the same. Success still shows content. A finished state that matches none of the three still leaves the layout alone, and the flag alone, which is correct because the visible view has not changed. I will correct the observer's comment so it describes the new condition on the loader instead of saying that every null or running state shows it.

The view can be torn down and rebuilt while the fragment instance lives on, for example when the fragment goes through a detach and attach. onViewCreated creates a fresh OrderGoodsAdapter each time, so the goods flag must be reset to false there. The content flag must be reset too, because the new status layout has not been told to show content yet. Resetting both to false is the safe choice. At worst the new view shows the loader once, which is today's behaviour. The option itself is read from getArguments() in onViewCreated, with a null check, because a fragment created some other way may have no arguments bundle. A missing bundle or a missing key means false.

Ordering between the two LiveData streams matters. On refresh the load state probably turns running before new goods arrive. At that moment the goods flag still reflects the previous list, which is exactly the list I want to keep. When the request ends, either success arrives and showContent runs again (the goods observer may already have submitted the new list, or will shortly), or failure arrives and the error view replaces the kept list. In the failure case I deliberately do not keep the old goods on screen. The error view carries the retry button and the message, and hiding it behind stale content would remove the only way to retry.

Here is an example with the option on. The order has three goods, the first load succeeds, and the layout shows content with the content flag true. The user triggers a refresh and the state goes to running. Today showLoading runs and the three rows disappear. With the change, shouldKeepContent returns true, the layout stays on content and the three rows remain until success calls showContent again. Now take the same sequence with the option off, or with the activity calling plain newInstance(). The running state calls showLoading exactly as before, because the keep flag is false.

A second example uses the error path with the option on. The first load fails, so the error view shows and the content flag is false. Retry produces a running state. Even if the goods flag happens to be true, the content flag is false, so showLoading runs and the user sees progress. That matches today's behaviour for this path.

I considered simply checking the adapter's item count instead of keeping a goods flag. But the adapter's API is defined elsewhere, and submitList may hand the diff to a background thread, so the count can lag behind what was submitted. Recording the emptiness of the list at the point of submission is simpler and does not depend on that class. I also considered tying the decision to onRetry alone. Refreshes can start from elsewhere through the same activity-scoped view model, and the observer is the one place that sees every one of them, so the decision belongs there.

Nothing else in the file needs new imports. Bundle is already imported for onViewCreated, and the remaining work uses booleans and the existing calls. The header comment at the top of the file gets a sentence about the option, and the onRetry comment gets one noting that, with the option on and content shown, the list stays visible until the reload finishes.

A test should pin down three things. With the default factory, a running state after success still shows the loader. With the option on, a running state after success with a non-empty list leaves content visible. With the option on, a running state after an error, or after an empty or null goods list, still shows the loader. It is also worth checking that a fragment recreated from its arguments keeps the option.

@@ -4,6 +4,8 @@
  * StatusLayout from the view model's load state. Goods updates reach the adapter as whole lists.
  * The status layout's retry button asks the view model to refresh, and the new results come back
  * through the same observers.
+ * Callers can ask for goods already on screen to stay visible while a reload is running, instead
+ * of being covered by the loader.
  */
 package cn.jalvotia.app.hbmuying.order;
 
@@ -33,18 +35,43 @@
 public class OrderDetailsFragment extends DataBindingFragment<OrderDetailsFragBinding> implements StatusLayout.OnRetryListener {
 
 
+    private static final String ARG_KEEP_CONTENT_WHILE_LOADING = "keep_content_while_loading";
+
+    /**
+     * Creates the content page with the default behaviour: every reload shows the loader.
+     */
     public static OrderDetailsFragment newInstance() {
-        return new OrderDetailsFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepContentWhileLoading when true, goods that are already shown stay visible while the
+     *                                order reloads instead of being replaced by the loader
+     */
+    public static OrderDetailsFragment newInstance(boolean keepContentWhileLoading) {
+        OrderDetailsFragment fragment = new OrderDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CONTENT_WHILE_LOADING, keepContentWhileLoading);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private OrderDetailsViewModel viewModel;
     private OrderGoodsAdapter adapter;
+    private boolean keepContentWhileLoading;
+    // Whether the last list submitted to the adapter held at least one goods item.
+    private boolean hasGoods;
+    // Whether the status layout was last told to show its content view.
+    private boolean contentShown;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         OrderDetailsFragBinding binding = getBinding();
+
+        Bundle args = getArguments();
+        keepContentWhileLoading = args != null && args.getBoolean(ARG_KEEP_CONTENT_WHILE_LOADING, false);
 
         // Scoped to the activity rather than to this fragment, so this is the instance
         // OrderDetailsActivity already asked to load the order.
@@ -53,6 +80,9 @@
         binding.statusLayout.setOnRetryListener(this);
 
         adapter = new OrderGoodsAdapter();
+        // A new view starts with an empty adapter and a status layout that is not showing content.
+        hasGoods = false;
+        contentShown = false;
 
         RecyclerView recyclerView = binding.goodsList;
         // Fixed size tells RecyclerView that content changes do not resize it, and turning nested
@@ -72,19 +102,24 @@
         viewModel.getLoadState().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState networkState) {
-                // A null or running state shows the loader. Otherwise the checks run in order, so
-                // a state that is both end-success and success shows the empty view, and a
-                // finished state that matches none of the three leaves the layout unchanged.
+                // A null or running state shows the loader, unless keeping content was asked for
+                // and goods are currently shown. Otherwise the checks run in order, so a state
+                // that is both end-success and success shows the empty view, and a finished state
+                // that matches none of the three leaves the layout unchanged.
                 if (networkState != null && !networkState.isRunning()) {
                     if (networkState.isFailed()) {
                         getBinding().statusLayout.showError(networkState.getMsg());
+                        contentShown = false;
                     } else if (networkState.isEndSuccess()) {
                         getBinding().statusLayout.showEmpty();
+                        contentShown = false;
                     } else if (networkState.isSuccess()) {
                         getBinding().statusLayout.showContent();
+                        contentShown = true;
                     }
-                } else {
+                } else if (!shouldKeepContent()) {
                     getBinding().statusLayout.showLoading();
+                    contentShown = false;
                 }
             }
         });
@@ -92,6 +127,7 @@
         viewModel.getGoodsList().observe(this, new Observer<List<OrderInfoBean.GoodsBean>>() {
             @Override
             public void onChanged(@Nullable List<OrderInfoBean.GoodsBean> goodsBeans) {
+                hasGoods = goodsBeans != null && !goodsBeans.isEmpty();
                 adapter.submitList(goodsBeans);
             }
         });
@@ -100,8 +136,17 @@
     @Override
     public void onRetry() {
         // Reloads through the view model; the resulting states and goods arrive through the
-        // observers set in observeViewModel.
+        // observers set in observeViewModel. With keeping content enabled and goods shown, the
+        // list stays visible until the reload finishes.
         viewModel.refresh();
+    }
+
+    /**
+     * The loader is skipped only when the caller asked for it, goods are present and the content
+     * view is what the user currently sees; an error or empty view still gives way to the loader.
+     */
+    private boolean shouldKeepContent() {
+        return keepContentWhileLoading && hasGoods && contentShown;
     }
 
     @Override
